The GIF stream decoder buffers the entire input stream into memory before handing it on, and nothing bounds how much it will read. A very large or never-ending stream keeps growing the in-memory buffer until the app runs out of memory. The limit should be configurable per request through Glide's Options. A stream that turns out longer than the limit should simply not be decoded, the same way an unreadable stream is treated today. When no limit is set, behaviour should stay as it is now, and the existing static read helper should keep working for current callers.

Today `decode` calls `readStream`, which creates a `ByteArrayOutputStream` with a 16384-byte initial capacity and appends 16 KB chunks from the stream until `read` returns -1. Only then is the result wrapped in a `ByteBuffer` and passed to `byteBufferDecoder`. `handles` looks only at the header through `ImageHeaderParserUtils.getType`, so once a stream starts with a GIF signature, the decoder commits to reading all of it. Nothing stops the loop except end of stream or an `IOException`. A huge animated GIF, a misbehaving server, or a stream that never ends will make the output stream grow its backing array again and again, and each growth copies the array. Eventually that becomes an `OutOfMemoryError`, which is far worse than a failed decode.

What is missing is an upper bound on the buffered size that callers can choose. Glide already has a way to carry per-request settings to decoders: `Options`, which this decoder reads for `GifOptions.DISABLE_ANIMATION`. So the natural form is a new `Option<Integer>`, declared on this class with `Option.memory` and a default of `Integer.MAX_VALUE`. With that default, any stream the heap could hold before is still read in full, so unconfigured requests behave as before. A caller who wants protection sets the option on the request or on default options.

For what happens when the limit is crossed, I follow the existing convention in this file. `readStream` already returns null on an `IOException`, logs a warning only when WARN is loggable for the "StreamGifDecoder" tag, and `decode` turns that null into a null resource, which tells Glide this decoder produced nothing so it can move on. An oversized stream should follow the same path: return null, log under the same tag and level with a message naming the limit, and discard what was read. Throwing instead would be a new failure mode that callers don't expect from this decoder.

The check belongs inside the read loop, before each chunk is written. If `byteArrayOutputStream.size()` plus the bytes just read would exceed the limit, reading stops at once. This matters for endless streams: we stop after at most one chunk past the limit instead of draining the source. I do the comparison in `long`, because the current size plus up to 16384 bytes can overflow an `int` when the limit sits near `Integer.MAX_VALUE`. An `int` overflow would wrap negative and quietly pass the check.

I considered enforcing the limit in `handles`, but `handles` only sees the header, and stream length isn't known there. `InputStream.available()` is only an estimate and is often zero for network streams. I also considered throwing away `readStream` and reading straight into a fixed array of the limit's size. That would allocate the full limit for every small GIF, and with the default limit that is impossible. Keeping the growing output stream and adding a check is the smaller, safer change.

`readStream(InputStream)` is public and static, so other code may call it. I keep it as it is and have it delegate to a new two-argument overload with `Integer.MAX_VALUE`. `decode` reads the option value and calls the overload. Both method comments need updating: the `readStream` comment should also describe the oversize null, and the null comment in `decode` now covers two causes. The file's opening comment says the whole stream is read into memory, which is no longer always true, so it should mention the cap too. The only new import is `com.bumptech.glide.load.Option`.

Edge cases. An empty stream never enters the loop and still yields an empty array, whatever the limit. A limit of 0 accepts only empty streams. A negative limit rejects any stream that returns even one byte. A stream of exactly the limit passes, because the test is strictly greater than. Only at sizes past `Integer.MAX_VALUE` does the default path change: a null replaces what would have been an array-growth failure.

Two examples. Take a 40,000-byte GIF with the limit set to 32,768. Today the loop reads 16384, 16384, then 7232 bytes, and decodes a 40,000-byte buffer. With the limit, the first two chunks bring the size to 32,768. The third read makes 32,768 + 7232 = 40,000, which is above 32,768, so `readStream` returns null, `decode` returns null, and nothing is handed to `byteBufferDecoder`. Now take the same stream with no option set. The default `Integer.MAX_VALUE` is never approached, all three chunks are written, and the result is identical to today's.

A test should cover four cases. A stream exactly at the limit decodes. A stream one byte over yields a null resource and never calls the wrapped decoder. An endless stream whose `read` always fills the buffer terminates with null rather than running forever. An unset option gives the same bytes the one-argument `readStream` returns.

@@ -1,6 +1,7 @@
 /*
- * Lets Glide decode GIFs from an InputStream by reading the whole stream into memory and passing
- * it as a ByteBuffer to a wrapped ByteBuffer decoder that produces BaseFragment. handles accepts a
+ * Lets Glide decode GIFs from an InputStream by reading the whole stream into memory, up to the
+ * MAX_BUFFERED_BYTES option, and passing it as a ByteBuffer to a wrapped ByteBuffer decoder that
+ * produces BaseFragment. Streams longer than that option are not decoded. handles accepts a
  * stream only when GifOptions.DISABLE_ANIMATION is not set and the header parsers identify it as
  * GIF; decode then does the reading and delegates.
  */
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -29,6 +31,11 @@
    public final ResourceDecoder<ByteBuffer, BaseFragment> byteBufferDecoder;
    public final ArrayPool arrayPool;
 
+   // Upper bound, in bytes, on how much of a stream is buffered before decoding. A stream that
+   // turns out to be longer is not decoded by this decoder. The default imposes no practical limit.
+   public static final Option<Integer> MAX_BUFFERED_BYTES =
+         Option.memory("app.gif.StreamGifDecoder.MaxBufferedBytes", Integer.MAX_VALUE);
+
    public StreamGifDecoder(List<ImageHeaderParser> list, ResourceDecoder<ByteBuffer, BaseFragment> resourceDecoder, ArrayPool arrayPool1) {
       this.parsers = list;
       this.byteBufferDecoder = resourceDecoder;
@@ -37,12 +44,25 @@
 
 
    public static byte[] readStream(InputStream inputStream) {
+      return readStream(inputStream, Integer.MAX_VALUE);
+   }
+
+   public static byte[] readStream(InputStream inputStream, int maxBytes) {
       // Chunks of 16 KB are appended until read returns -1; an IOException is logged only if WARN
-      // is loggable for the tag, and yields null, discarding what was read.
+      // is loggable for the tag, and yields null, discarding what was read. A stream holding more
+      // than maxBytes bytes also yields null; reading stops at the first chunk that crosses it.
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
       try {
          byte[] buffer = new byte[16384];
          for (int n; (n = inputStream.read(buffer)) != -1; ) {
+            // Compared as long so that the running size plus a chunk cannot overflow.
+            if ((long) byteArrayOutputStream.size() + n > maxBytes) {
+               if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                  Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+               }
+
+               return null;
+            }
             byteArrayOutputStream.write(buffer, 0, n);
          }
 
@@ -59,9 +79,11 @@
 
    @Override
    public Resource<BaseFragment> decode(@NonNull InputStream inputStream, int i, int i1, @NonNull Options options) throws IOException {
-      byte[] data = readStream(inputStream);
+      int maxBytes = options.get(MAX_BUFFERED_BYTES);
+      byte[] data = readStream(inputStream, maxBytes);
       if (data == null) {
-         // A null result tells Glide this decoder produced nothing.
+         // The stream could not be read or was longer than maxBytes; a null result tells Glide
+         // this decoder produced nothing.
          return null;
       }
       ByteBuffer byteBuffer = ByteBuffer.wrap(data);
